After tapping a row in a user's question list and coming back from the screen it opens, the list still shows the rows loaded before the tap. Likes, replies or deletions made on the other screen only appear once the reader pulls to refresh. Coming back from an opened row, whether a classification screen or post details, should reload the list without a pull. If the opened post has a different index after that reload, it should stay in view, unless the reader has already scrolled away from it. First load and pull-to-refresh should keep behaving as they do now.

The click handler on `cl_post_item` reads the row's `ForumData` and uses its `type` to choose between the classification screen and post details. It records nothing about the tap, so the fragment has no way of knowing later that the reader left through a row. The only trigger for a new request in the lines I am touching is the listener on `smartRefreshLayout`, which calls `initData`. A reader who comes back therefore sees the models assigned before the tap.

Whatever the other screen lets people change, probably likes, collections and deletion of a post, is missing from the list until they pull. A deleted post is the worst case, because its row can still be tapped. The fragment does not need to know what changed, since `initData` already asks for the whole list of this user. It only needs to ask again at the right moment.

That moment is `onResume`, but not every `onResume`. The fragment is also resumed after the screen is unlocked, and probably when its page is selected if the hosting activity uses a pager. Reloading on all of those would send requests nobody needs. So the tap sets `reloadOnReturn`, and `onResume` clears that flag and calls `initData` only if it was set. An activity result would be narrower, but it would need changes to how both target screens are started and finished, and those belong to other files.

Reloading alone leaves a smaller annoyance. The observer replaces `binding.rvZone.models` wholesale, and a linear list keeps its place by index, not by post. If new posts have arrived above the opened one, the reader comes back to a different row. I therefore remember the opened `ForumData` and its `modelPosition`, look the post up by `postId` in the new models, and call `scrollToPosition` when the index differs. When the index is the same I leave the list alone, because scrolling to a partly visible row would nudge it for no reason.

Take a row opened at index 3 while two newer posts are created. Under the present lines, coming back sends no request, the old models stay, and the two posts are absent. Under the new lines, `onResume` calls `initData`, the observer assigns the new models, the lookup finds the post at index 5, and since 5 differs from 3 the list scrolls to 5. If nothing was created, the lookup gives 3 again and no scroll happens, although the row contents are still refreshed.

If the opened post was deleted, `indexOfFirst` returns -1 and there is nothing to keep in view, so the list stays wherever its layout puts it. If it was the only post, the data is empty and the existing check shows the empty state. A null answer also shows the empty state, exactly as it does after a pull. I considered keeping the old rows on screen when an automatic reload answers null, but the row buttons pass an index to the view model, which probably looks it up in its latest list. Rows that no longer match that list would be worse than an honest empty state.

The answer takes time, and the reader may scroll on before it arrives. Pulling them back to the opened post would then be hostile. Before the models are replaced, I check with `findViewHolderForLayoutPosition(openedPosition)` whether that row is still attached, and drop the remembered post if it is not. The check has to come before the assignment, because afterwards the index refers to the new list. A pull gets similar treatment: the refresh listener clears `openedPost`, since someone who pulls is at the top and wants to stay there.

Ordering matters in one more case. An answer to an earlier request can arrive while the other screen is open, and `LiveData` then delivers it when the fragment is started again, which is before `onResume`. If the observer used up the remembered post at that point, the later reload would have nothing to restore. So `takePostToKeepInView` returns null and leaves `openedPost` in place for as long as `reloadOnReturn` is true. Once the reload has been requested, the next delivery consumes the post. I cannot tell deliveries apart, so a value posted for another reason could consume it first. The cost is only that the list keeps its index instead of following the post.

None of the three new properties goes into saved state. They describe a trip away from this instance, and a recreated fragment starts with the flag false and no remembered post. It then relies on the normal first load, so no second request comes from here. If only the view is recreated, the new list has no attached row yet, so the check on the view holder discards the remembered post by itself.

For callers nothing changes. `UserInformationActivity` builds the fragment with `MyIssueFragment(userId)`, and both the constructor and `userId` stay as they are. The visible difference is one extra request after each return from a row, even if nothing was changed there. It does not start the pull spinner, and the `finishRefresh` call in the observer should be harmless when no refresh is running. Whether `getMyAskPost` shows a loading indicator of its own still has to be checked, since it would now appear on return as well.

A test should pin down that resuming without a tap sends no request, that resuming after a tap sends exactly one, and that a second resume sends none. For the position, it should cover a post moving from index 3 to 5, a post that keeps its index, and a post that is gone. It should also confirm that the list does not jump when the reader has scrolled the opened row off screen or pulled to refresh before the answer arrives.

@@ -4,7 +4,9 @@
  * position to the view model's like and collect actions. initData requests the posts using the
  * user id stored in the fragment arguments. The forumPosts observer ends the refresh, replaces the
  * list models and switches the state layout between empty and content. Pull-to-refresh runs
- * initData again, so each refresh goes back through that same observer.
+ * initData again, so each refresh goes back through that same observer. Coming back from a screen
+ * that a row opened runs initData as well, and the observer then keeps the opened post in view if
+ * its index has changed.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -33,10 +35,22 @@
      * with the no-argument constructor and no arguments were set.
      */
     val userId: String get() = requireArguments().getString(Constant.INTENT_USER_ID).orEmpty()
+
+    // The post whose row was tapped last, or null when there is no post to keep in view.
+    private var openedPost: ForumData? = null
+
+    // The index openedPost had in the adapter models when it was tapped.
+    private var openedPosition = 0
+
+    // True from the tap on a row until the fragment is resumed again.
+    private var reloadOnReturn = false
+
     override fun initView() {
         // The spinner keeps going until the forumPosts observer calls finishRefresh, so it only
         // stops once the view model posts a value.
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Whoever pulls is at the top of the list and wants to stay there.
+            openedPost = null
             initData()
         }
         binding.stateLayout.onEmpty { }
@@ -51,6 +65,10 @@
             onBind { }
             R.id.cl_post_item.onClick {
                 val forumData = getModel<ForumData>()
+                // Both screens can change what this list shows, so remember the way out.
+                openedPost = forumData
+                openedPosition = modelPosition
+                reloadOnReturn = true
                 // Only a type of exactly "1" opens the classification screen, using
                 // organizationId. Any other type opens post details, using postId.
                 if (forumData.type == "1") {//点击社区
@@ -87,12 +105,49 @@
         mViewModel.getMyAskPost(mutableMapOf(Pair("userId", userId)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened row reloads, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * Returns the opened post if the next models should keep it in view, and forgets it. Has to be
+     * called before the models are replaced, because openedPosition refers to the old ones.
+     */
+    private fun takePostToKeepInView(): ForumData? {
+        // An answer to an earlier request can arrive before onResume. The post is still needed
+        // for the reload that follows.
+        if (reloadOnReturn) return null
+        val post = openedPost
+        openedPost = null
+        // Without an attached row the reader has already scrolled on, so leave the list alone.
+        val attached = binding.rvZone.findViewHolderForLayoutPosition(openedPosition) != null
+        return if (attached) post else null
+    }
+
+    /** Scrolls to the post if it is still in the models but no longer at openedPosition. */
+    private fun keepInView(post: ForumData) {
+        val position = binding.rvZone.models.orEmpty()
+            .indexOfFirst { row -> row is ForumData && row.postId == post.postId }
+        if (position >= 0 && position != openedPosition) {
+            binding.rvZone.scrollToPosition(position)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.forumPosts.observe(viewLifecycleOwner) {
             binding.smartRefreshLayout.finishRefresh()
+            val postToKeep = takePostToKeepInView()
             // A null response and null data both count as empty in the check below, so they show
             // the empty state.
             binding.rvZone.models = it?.data
+            if (postToKeep != null) {
+                keepInView(postToKeep)
+            }
             if (it?.data.isNullOrEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
